The restore-defaults test checks only part of what a reset touches. It never picks a multipoint file and never ticks a dataset display box before resetting. Answering No is checked only against the dataset count and the chromosome, and nothing shows that the window still works after Yes. A reset that left the multipoint label, the LD or haplotype menus or the log in a stale state would pass. The tests should pin down what No keeps and what Yes clears on both pickers and the dataset menus. They should also show that a dataset added after a reset starts clean and behaves normally.

Today the restore-defaults test sets up one dataset with files, a chromosome and assembly, and a marker track file with its show box ticked. It then answers No and checks two things: there is still one dataset tab, and chromosome X is still selected. After Yes it checks that the tabs are gone, the placeholder is back in DPanel, X is cleared, the marker track box is off with its label reading "(Marker Track File:  n/s)", the log is empty and Pvalues is disabled. The local `a` returned by withFiles is never used in that test, so no dataset display box is ticked before the reset.

That leaves several gaps. The multipoint picker is a twin of the marker track picker: same kind of button, show box and label. The reset is never asked to clear it, so a reset that forgot the multipoint file would go unnoticed. Answering No is only checked against the dataset count and the chromosome. The pickers, the show boxes, the enabled menus and the log could all be wiped by No and the test would still pass. Nothing runs after Yes either. A reset that left some inner state broken, so that the next dataset added behaved oddly, would also pass.

The change I want is purely in the tests. No production behaviour is touched, and every existing assertion stays as strict as it is. The restore test gets a fuller setup. After the marker track it also picks multipoint.txt with the multipoint button and ticks ShowMultipointCheckBox. It ticks alpha's showldmatrix and showhaplotypeblocks. It flushes the event queue and records the log text. Both the No and the Yes branches then have more to check.

For the No branch I want the marker track and multipoint boxes still selected, and their labels still showing the unparenthesised file text. Alpha's two boxes should still be ticked, LD display and Haplotype threshold should both still be enabled, and the log should equal the recorded text exactly. Comparing the whole log, rather than using endsWith, is what catches a No that clears the log or writes a stray line to it.

For the label text I need the same string that markerTrackAndMultipointPickersAndShowBoxes already builds inline: the prefix, three dots and the path's last 20 characters. Copying that expression into a third and fourth place would invite drift. So I take it out into a small helper beside menuOn that takes the prefix and the file. The picker test then calls the helper instead of building the string inline, and its local can keep the name shown, because Java lets a local and a method share a name. The comment above that local still describes the text correctly, so it stays.

Take track.bed under the data directory as an example. After the pick with the box ticked, the label must read "Marker Track File:  ..." followed by the last 20 characters of that path. Today the restore test never looks at it after No. With the new checks it must still read exactly that after No, and after Yes it must read "(Marker Track File:  n/s)" as before. The multipoint label follows the same pattern. With multipoint.txt picked and ShowMultipointCheckBox ticked, after No it must equal the helper's result for "Multipoint File:  ". After Yes it must read "(Multipoint File:  n/s)" with its box off, mirroring the marker track default the test already pins.

In the Yes branch, the single assertFalse on Pvalues becomes a check that Pvalues, LD display and Haplotype threshold are all disabled. That is a superset of the old check. It is also consistent with what removeDatasetBringsBackThePlaceholderAfterTheLast already shows: removing a dataset whose LD box is ticked disables LD display. The comment listing what Yes resets names the multipoint picker and the two menus too, so it stays true.

I considered checking the display range panel after reset as well. The tests never establish which range panel is the default, though, so I would be guessing at an expected value. I leave it out. I also considered folding the after-reset checks into the same test. A separate test keeps each one about a single outcome, so the new test runs withFiles, answers Yes and waits for the tab count to reach zero, as the existing test does. The ask dialog is found the same way, through waitDialog with the same message.

After the reset, the new test adds "gamma". It must be the only tab, titled "gamma", and DatasetsPane must be back inside DPanel. The log must contain "Added dataset: gamma\n" and no longer mention alpha. I keep this to contains rather than equality, because the first test only ever pins the add message with contains, and I don't want to assume the add logs nothing else. Gamma's showldmatrix, showhaplotypeblocks and showsmassociations must start disabled. Then picking a_ld.txt with gamma's pairwise button must enable its LD box, and ticking that box must enable LD display. That proves the menu wiring survives the reset.

There are timing details to get right. pickFile is followed elsewhere by an empty event-thread call so that label and log updates have run, and I do the same before reading the log or labels. Ticks are used elsewhere and read straight afterwards, so I follow that pattern. The No answer is already followed by a flush in the existing test, so the new No assertions sit after it.

The class comment at the top lists restoring defaults only in passing. I extend that one sentence to say the tests cover what No keeps, what Yes clears and that the cleared window still takes new datasets. The rest of the comment, about the field f and menuOn, stays as it is.

Nothing here renames or removes anything. withFiles, menuOn and the existing test methods keep their signatures. The only new members are the label helper and the new test method, and every Gui call they make is one the file already uses in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window through Gui as a user would: adding and removing datasets, picking each
  * input file, ticking display boxes and checking which menus they enable, swapping the range
- * panel, the marker track and multipoint pickers, and restoring defaults. The field f holds the
+ * panel, the marker track and multipoint pickers, and restoring defaults: what No keeps, what Yes
+ * clears and that the cleared window still takes new datasets. The field f holds the
  * current test's window. Gui.start sets it directly or through withFiles, and menuOn reads it, so
  * it must be set first.
  */
@@ -46,6 +47,12 @@
 	boolean menuOn(String name)
 	{
 		return Gui.menu(f.getJMenuBar(), name).isEnabled();
+	}
+
+	/** The text a picker's file label shows while its show box is on: the prefix, three dots and the path's last 20 characters. */
+	String shown(String prefix, File file)
+	{
+		return prefix + "..." + file.getPath().substring(file.getPath().length() - 20);
 	}
 
 	@Test
@@ -192,7 +199,7 @@
 			Gui.edt(() -> {});
 			// The label shows the prefix, three dots and the last 20 characters of the path. It is
 			// wrapped in parentheses while the show box is off.
-			String shown = p[4] + "..." + file.getPath().substring(file.getPath().length() - 20);
+			String shown = shown((String)p[4], file);
 			assertEquals("(" + shown + ")", label.getText());
 			assertTrue(f.TextArea.getText().endsWith(p[5] + file.getPath() + "\n"));
 			Gui.tick((JCheckBox)p[1]);
@@ -209,6 +216,12 @@
 		Gui.chromosomeAndAssembly(f, "X", "hg15");
 		Gui.pickFile(f.MarkerTrackButton, Gui.data("track.bed"));
 		Gui.tick(f.ShowMarkerTrackCheckBox);
+		Gui.pickFile(f.MultipointButton, Gui.data("multipoint.txt"));
+		Gui.tick(f.ShowMultipointCheckBox);
+		Gui.tick(a.showldmatrix);
+		Gui.tick(a.showhaplotypeblocks);
+		Gui.edt(() -> {});
+		String log = f.TextArea.getText();
 
 		// Answering No must leave the dataset and the chromosome choice as they were.
 		Gui.clickLater(Gui.item(f.getJMenuBar(), "LV", "Restore default settings"));
@@ -217,20 +230,58 @@
 		Gui.edt(() -> {});
 		assertEquals(1, f.DatasetsPane.getTabCount());
 		assertTrue(Gui.item(f.getJMenuBar(), "Chromosome", "X").isSelected());
+		// Nor may No touch the pickers, the display boxes, their menus or the log.
+		assertTrue(f.ShowMarkerTrackCheckBox.isSelected());
+		assertEquals(shown("Marker Track File:  ", Gui.data("track.bed")), f.MarkerTrackFileLabel.getText());
+		assertTrue(f.ShowMultipointCheckBox.isSelected());
+		assertEquals(shown("Multipoint File:  ", Gui.data("multipoint.txt")), f.MultipointFileLabel.getText());
+		assertTrue(a.showldmatrix.isSelected() && a.showhaplotypeblocks.isSelected());
+		assertTrue(menuOn("LD display") && menuOn("Haplotype threshold"));
+		assertEquals(log, f.TextArea.getText());
 
 		Gui.clickLater(Gui.item(f.getJMenuBar(), "LV", "Restore default settings"));
 		JDialog ask2 = Gui.waitDialog("Really reset all values?");
 		Gui.edt(() -> Gui.button(ask2, "Yes").doClick());
 		// Yes resets everything: no dataset tabs, the placeholder back in DPanel, chromosome X
-		// cleared, the marker track box off with its label back to n/s, the log empty and Pvalues
-		// disabled.
+		// cleared, the marker track and multipoint boxes off with their labels back to n/s, the log
+		// empty and Pvalues, LD display and Haplotype threshold disabled.
 		Gui.waitFor(() -> f.DatasetsPane.getTabCount() == 0);
 		Gui.edt(() -> {});
 		assertTrue(SwingUtilities.isDescendingFrom(f.EmptyDatasetsPane, f.DPanel));
 		assertFalse(Gui.item(f.getJMenuBar(), "Chromosome", "X").isSelected());
 		assertFalse(f.ShowMarkerTrackCheckBox.isSelected());
 		assertEquals("(Marker Track File:  n/s)", f.MarkerTrackFileLabel.getText());
+		assertFalse(f.ShowMultipointCheckBox.isSelected());
+		assertEquals("(Multipoint File:  n/s)", f.MultipointFileLabel.getText());
 		assertEquals("", f.TextArea.getText());
-		assertFalse(menuOn("Pvalues"));
+		assertFalse(menuOn("Pvalues") || menuOn("LD display") || menuOn("Haplotype threshold"));
+	}
+
+	@Test
+	public void restoreDefaultsLeavesAWindowThatTakesNewDatasets() throws Exception
+	{
+		withFiles();
+		Gui.clickLater(Gui.item(f.getJMenuBar(), "LV", "Restore default settings"));
+		JDialog ask = Gui.waitDialog("Really reset all values?");
+		Gui.edt(() -> Gui.button(ask, "Yes").doClick());
+		Gui.waitFor(() -> f.DatasetsPane.getTabCount() == 0);
+		Gui.edt(() -> {});
+
+		// A dataset added after the reset takes the only tab, brings DatasetsPane back into DPanel,
+		// is logged into the cleared log and starts with its display boxes disabled.
+		lb.dataset c = Gui.addDataset(f, "gamma");
+		assertEquals(1, f.DatasetsPane.getTabCount());
+		assertEquals("gamma", f.DatasetsPane.getTitleAt(0));
+		assertTrue(SwingUtilities.isDescendingFrom(f.DatasetsPane, f.DPanel));
+		assertTrue(f.TextArea.getText().contains("Added dataset: gamma\n"));
+		assertFalse(f.TextArea.getText().contains("alpha"));
+		assertFalse(c.showldmatrix.isEnabled() || c.showhaplotypeblocks.isEnabled() || c.showsmassociations.isEnabled());
+
+		// Its files enable its boxes, and its boxes their menus, just as before the reset.
+		Gui.pickFile(c.pairwise_button, Gui.data("a_ld.txt"));
+		Gui.edt(() -> {});
+		assertTrue(c.showldmatrix.isEnabled());
+		Gui.tick(c.showldmatrix);
+		assertTrue(menuOn("LD display"));
 	}
 }
